The photo-choice popup repeats itself. The take and native buttons each carry their own copy of the same sequence: check that a callback is set, report the choice, then close. The comment about closing only after the callback runs sits on one of those copies only. Restoring full opacity also copies the window-alpha code that already exists for dimming. Any future fix to this logic has to be made twice and may drift. Both buttons should share one path and both alpha changes should share one routine, while taps, the callback order and the dimming behave exactly as today.

Inside showPop, the bt_take and bt_native listeners are near-identical anonymous DoubleClickListener bodies. Each one checks `ShowPicPop.this.clickCallback` against null. If a callback is set, it calls one method on it and then calls dismissPop. The only difference is takePic versus nativePic. The note that the callback runs while the popup is still showing and that the close comes after it applies to both buttons, but it is written only above the takePic call.

The same thing happens with the alpha code. backNormalPopBg reads the context from the weak reference, casts it to Activity, gets the window attributes, sets `params.alpha = 1.0f` and writes them back. changePopBlackBg does exactly that with `lp.alpha = bgAlpha`. backNormalPopBg is just changePopBlackBg with the value fixed at 1.0.

For the buttons, I want one private method that takes a boolean saying which choice was made. It returns at once if clickCallback is null, calls takePic or nativePic, and then calls dismissPop. Each listener body shrinks to a single call with true or false. The ordering comment moves into that method's doc, so it now covers both buttons. Inside the outer class the field can be named plainly as clickCallback. The `ShowPicPop.this.` qualification was not needed even inside the anonymous listeners, because in Java their own clickCallback method does not hide a field of the same name.

I considered two other ways. One is to have a helper bind the whole listener from a view id. That would also fold in the two dismiss-only listeners on tv_bg_top and tv_cancel, but it moves more code than the duplication is worth. The other is to share one DoubleClickListener instance between views. That is riskier: the debounce state inside DoubleClickListener is probably per instance, so sharing it would change how taps on different views interact. Keeping one listener per view with a one-line body avoids that.

For the alpha code, backNormalPopBg becomes a call to changePopBlackBg(1.0f). The public name and signature stay, because dismissPop calls it and outside code may as well. The null check on the weak reference and the Activity cast now live only in changePopBlackBg. The Activity and WindowManager imports are still used there. changePopBlackBg's doc names only showPopBlackBg's 0.3 as a caller, so I extend it to mention backNormalPopBg's 1.0.

Here are two taps traced through. Suppose SelfInfoActivity has opened the popup with a callback and the user taps bt_take. Today the listener sees a non-null callback, calls takePic, then dismissPop. dismissPop sees the window showing, dismisses it, clears popWindow and restores alpha to 1.0. With the new code the listener calls the helper with true, which runs takePic, then dismissPop, with the same result. Now suppose showPop was given a null callback and the user taps bt_native. Today the if fails and nothing happens; the popup stays open and the window stays dimmed at 0.3. With the new code the helper returns on the null check, and the outcome is the same.

The edge cases hold too. If the context has been collected, backNormalPopBg did nothing before and still does nothing, because changePopBlackBg performs the same `weakReference.get()` null check. The callback still runs before dismissPop on both buttons. That matters if the activity starts the camera or gallery from takePic or nativePic while the popup is still up. It also matters because SelfInfoActivity calls dismissPop itself, probably from inside those callbacks. In that case the inner call closes the window and sets popWindow to null, and the outer dismissPop that follows would then hit a null popWindow. That hazard exists today on both buttons. Fixing it is a separate change; this refactor leaves the order untouched on purpose, so the behaviour stays the same.

A test should pin down that tapping bt_take calls only takePic and bt_native calls only nativePic, each exactly once and before the window closes. With a null callback, a tap on either button must leave the popup showing and the alpha at 0.3. After either choice, or after backNormalPopBg alone, the window alpha must read 1.0.

@@ -64,22 +64,14 @@
             popView.findViewById(R.id.bt_take).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    if (null != ShowPicPop.this.clickCallback) {
-                        // The callback runs while the popup is still showing, and only then is it
-                        // closed.
-                        ShowPicPop.this.clickCallback.takePic();
-                        dismissPop();
-                    }
+                    onChoice(true);
                 }
             });
 
             popView.findViewById(R.id.bt_native).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    if (null != ShowPicPop.this.clickCallback) {
-                        ShowPicPop.this.clickCallback.nativePic();
-                        dismissPop();
-                    }
+                    onChoice(false);
                 }
             });
 
@@ -94,6 +86,23 @@
         return popWindow;
     }
 
+    /**
+     * Handles a tap on bt_take (takePic true) or bt_native (takePic false). The callback runs while
+     * the popup is still showing, and only then is it closed. Does nothing, not even close, while
+     * the callback is null.
+     */
+    private void onChoice(boolean takePic) {
+        if (null == clickCallback) {
+            return;
+        }
+        if (takePic) {
+            clickCallback.takePic();
+        } else {
+            clickCallback.nativePic();
+        }
+        dismissPop();
+    }
+
 
     public void showPopBlackBg(Context context) {
         if (null != context) {
@@ -105,17 +114,11 @@
      * Sets the host window back to full opacity; called from dismissPop.
      */
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (null != context) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            activity.getWindow().setAttributes(params);
-        }
+        changePopBlackBg(1.0f);
     }
 
     /**
-     * Sets the host window alpha, from 0 to 1; showPopBlackBg passes 0.3.
+     * Sets the host window alpha, from 0 to 1; showPopBlackBg passes 0.3 and backNormalPopBg 1.0.
      */
     public void changePopBlackBg(float bgAlpha) {
         Context context = weakReference.get();
